Showing the consent form spans two asynchronous steps: the consent info request, then the form load. Today the helper never checks whether the activity that started the flow is still alive. If the user leaves the screen, or the activity is recreated while a request is in flight, the form is still loaded and then shown on an activity that is finishing or already destroyed. A call made on an activity that is already finishing still starts a network request too. The flow should stop quietly when the activity has gone away, still end with the usual empty result, and behave as today for a live activity.

The flow is simple but fully asynchronous. loadForm builds the request parameters and calls requestConsentInfo. When that succeeds, onConsentInfoUpdated checks canRequestAds and either goes on to showForm or hands null to the handler. When the form loads, onFormLoaded passes the service and the form as a Pair to the handler, and handleConsentResult calls form.show(activity, ...) when the consent status is 2. The activity is captured at the start and used at the very end. No check in between asks whether it is still alive.

This is a real gap for this helper in particular, because its whole job is to put a dialog-like form in front of one specific activity. The home screens call show(this) from their activity code. Between that call and the moment the form is ready there are two round trips. The user can back out, or the system can recreate the activity, in that time. The form would then be shown on a dead activity, or loaded for nothing.

I want to cut the flow off at each point where the activity actually matters, using one small predicate, isActivityUsable, that returns true only when the activity is neither finishing nor destroyed. Both methods exist on the platform Activity class that FragmentActivity extends, so this adds no import. It is a private static method, so the local ConsentResultHandler class can call it with the activity it already captures.

There are three checkpoints. At the top of loadForm, a finishing or destroyed activity gets no request at all. I still call onFormReceived.invoke(null) there, because the header comment promises that every path ends in exactly one handler call, and I don't want a silent path that breaks that promise. In onConsentInfoUpdated, the condition becomes "ads can't be requested yet and the activity is still alive". If the activity has gone away, the form is not loaded and the handler gets null, the same way the canRequestAds branch already works. In handleConsentResult, shouldShow is also gated on the activity being usable, because the form load is the last asynchronous step before form.show. I leave onFormLoaded and onFormLoadFailed alone, since the handler check covers the result they pass on.

I considered two other approaches. I could tie the flow to the activity lifecycle and unsubscribe on destroy, but that would mean observer plumbing and a new dependency for a one-shot flow. I also considered checking only right before form.show. That alone would stop the crash-prone call, but it would still send a request and load a form for an activity that is already gone. The three cheap checks keep the existing shape, and each one saves the work that would follow it.

Two examples. Suppose the activity starts finishing while requestConsentInfo is in flight, canRequestAds is false and the status is 2. Today onConsentInfoUpdated calls showForm, the form loads and form.show runs against the finishing activity. With the change, onConsentInfoUpdated sees isActivityUsable return false and invokes the handler with null, so nothing is loaded or shown. In the second case the activity is still alive when the info arrives but is destroyed before the form finishes loading. Today the handler gets the Pair with status 2 and shows the form. Now shouldShow becomes false and form.show is not called. For a live activity, every condition evaluates exactly as before, so current callers see no difference.

There is one change a caller could notice. show on an activity that is already finishing now makes no consent request at all. That is the point of the change, and the task names it. The header comment and the comments in handleConsentResult and onConsentInfoUpdated describe when null is delivered, so I update them to include the "activity has gone away" case rather than leave them claiming that only failures and allowed ads lead to null.

A test should pin down three things. With a finishing activity, show never reaches requestConsentInfo and the handler receives null once. With the activity marked finishing between the info callback and the form load, loadConsentForm is never called. With the activity destroyed after the form loads, form.show is never invoked. A live activity with status 2 must still get form.show called once.

@@ -1,10 +1,12 @@
 /*
  * Requests consent information and shows the consent form when it is needed. show builds a
  * ConsentResultHandler and passes it to loadForm, which requests consent info with under-age
- * tagging. On success, onConsentInfoUpdated loads the form through showForm only while ads can't
- * be requested yet. Each path ends in a single handler call: with a pair of the service and the
- * loaded form, or with null on any failure or when ads are already allowed. The handler shows the
- * form only for a non-null pair whose consent status is 2 and whose form is non-null.
+ * tagging, unless the activity is already finishing or destroyed. On success,
+ * onConsentInfoUpdated loads the form through showForm only while ads can't be requested yet and
+ * the activity is still alive. Each path ends in a single handler call: with a pair of the service
+ * and the loaded form, or with null on any failure, when ads are already allowed, or when the
+ * activity has gone away. The handler shows the form only for a non-null pair whose consent
+ * status is 2 and whose form is non-null, and only while the activity is still alive.
  */
 package app.ui;
 
@@ -46,9 +48,12 @@
             }
 
             public final void handleConsentResult(Pair<? extends ConsentService, ? extends ConsentForm> result) {
-                // A null result, from any failure or when ads are already allowed, means there is
-                // nothing to show.
+                // A null result, from any failure, when ads are already allowed or when the activity
+                // has gone away, means there is nothing to show.
                 boolean shouldShow = result != null && result.getFirst() != null && result.getFirst().getConsentStatus() == 2;
+                // The form loads asynchronously, so the activity may have finished in the meantime;
+                // then there is no screen left to show the form on.
+                shouldShow = shouldShow && isActivityUsable(activity);
                 if (shouldShow) {
                     ConsentForm form = result.getSecond();
                     if (form != null) {
@@ -61,6 +66,12 @@
     }
 
     private final void loadForm(final FragmentActivity activity, final UnaryFunction<? super Pair<? extends ConsentService, ? extends ConsentForm>, Unit> onFormReceived) {
+        // An activity that is already finishing or destroyed gets no request; the handler still
+        // ends the flow with null.
+        if (!isActivityUsable(activity)) {
+            onFormReceived.invoke(null);
+            return;
+        }
         // setTagForUnderAgeOfConsent(true) is set on every request this helper makes.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(true)
@@ -72,11 +83,20 @@
                 error -> onConsentUpdateFailed(onFormReceived, error));
     }
 
+    /**
+     * The consent callbacks arrive asynchronously, so the activity that started the flow may be
+     * finishing or already destroyed by the time they run.
+     */
+    private static final boolean isActivityUsable(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static final void onConsentInfoUpdated(ConsentService consentInformation, FragmentActivity activity, UnaryFunction onFormReceived) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(onFormReceived, "$onFormReceived");
-        // The form is loaded only while ads can't be requested yet; otherwise the handler gets null.
-        if (!consentInformation.canRequestAds()) {
+        // The form is loaded only while ads can't be requested yet and the activity is still alive;
+        // otherwise the handler gets null.
+        if (!consentInformation.canRequestAds() && isActivityUsable(activity)) {
             INSTANCE.showForm(activity, consentInformation, onFormReceived);
         } else {
             onFormReceived.invoke(null);
